Callers that work from a drive parameter code such as "P21.16" or "P22.01" have no way to reach the matching status operand. They have to know the row order and the gaps in the numbering themselves, which is easy to get wrong. P21.14 and P21.15 are skipped, and the last row sits in P22. Reading and storing a status operand by its parameter code should be supported directly. A code that is not part of this group should be refused, not mapped to some other row.

Today each of the 16 rows can be reached only through its named getter and setter, such as getSoftwareVerRTag or setSerialLinkStatusTag, each of which passes a fixed index to getOperandAt or setOperandAt. The parameter codes live separately in getParamValues, which lists "P21.00" through "P21.13" for rows 0 to 13 and then "P21.16" and "P22.01" for rows 14 and 15. Code that starts from a parameter code, for example to show which tag feeds a given drive parameter, has to turn that code into an index on its own. The natural shortcut is to take the number after the dot, and it is wrong for the last two rows. "P21.14" would then pick row 14, the firmware version, although P21.14 is not in this group at all. "P21.16" would pick index 16, which is past the last row.

The table that already defines the mapping is getParamValues, so I resolve a code by its position in that Vector with indexOf. This keeps one source of truth. If a code is ever renumbered, the lookup follows it without a second table to keep in step. A switch over the code strings or a separate map would repeat the 16 codes and could drift from getParamValues. Parsing the numeric suffix is exactly the mistake described above. A small private helper returns the row or -1, and two public methods use it. One returns the operand for a code, or null when the code is unknown. The other stores an operand for a code and returns true, or returns false and stores nothing when the code is unknown. The boolean lets a caller tell a refused code apart from a successful store of a null operand.

Edge cases. A null code returns -1 up front. This matters because Vector.indexOf(null) would search for a null element, and the intent should be clear without relying on that. Matching is exact, so a lowercase or padded code is treated as unknown, the same as any other code outside the group. The new setter writes through setOperandAt like the existing setters and leaves the private fields alone, which matches how setErrorCodeRTag and the others behave. Nothing else changes. The named accessors, getDataOperands, clone and copy keep their current behaviour, so AdcInst_GSR, which builds this class with a drive type, clones it and collects getDataOperands, is unaffected.

Examples with the new lines: getOperandForParamCode("P21.16") finds index 14 and returns the same operand as getSoftwareVerRTag. getOperandForParamCode("P22.01") returns row 15, the serial link status. getOperandForParamCode("P21.14") returns null, and setOperandForParamCode("P21.14", op) returns false and leaves every row as it was. Under the current lines none of these calls exist, so a caller has to guess the row from the code.

A test should check every code in getParamValues against the named getter for the same row, both for reading and after storing through the new setter. It should also check that "P21.14", "P21.15", null and an empty string are refused without touching any row.

@@ -143,6 +143,27 @@
      */
     public AdcDataOperand getSerialLinkStatusTag() {
         return this.getOperandAt(15);
+    }
+
+    /**
+     * Looks up the operand for a drive parameter code such as "P21.16". The code is matched
+     * exactly against getParamValues, so the skipped codes P21.14 and P21.15 resolve to nothing
+     * rather than to a neighbouring row.
+     *
+     * @param paramCode the parameter code, e.g. "P22.01"
+     * @return the operand stored for that code, or null if the code is not part of this group
+     */
+    public AdcDataOperand getOperandForParamCode(String paramCode) {
+        int row = getRowForParamCode(paramCode);
+        return (row < 0) ? null : this.getOperandAt(row);
+    }
+
+    // Row index of the code in getParamValues, or -1 if the code is null or unknown.
+    private int getRowForParamCode(String paramCode) {
+        if (paramCode == null) {
+            return -1;
+        }
+        return this.getParamValues().indexOf(paramCode);
     }
     
     // Flags for each row, keyed by row index.
@@ -300,6 +321,21 @@
      */
     public void setSerialLinkStatusTag(AdcDataOperand serialLinkStatusTag) {
         setOperandAt(15, serialLinkStatusTag);
+    }
+
+    /**
+     * Stores into the base row whose code in getParamValues equals the given code. The private
+     * field of that row is left unchanged, as with the named setters.
+     *
+     * @return true if the code belongs to this group and the operand was stored, false otherwise
+     */
+    public boolean setOperandForParamCode(String paramCode, AdcDataOperand operand) {
+        int row = getRowForParamCode(paramCode);
+        if (row < 0) {
+            return false;
+        }
+        setOperandAt(row, operand);
+        return true;
     }
 
     /**
